The logging section of the JRebel preferences page leaves every logging input live even when the log level is set to Off. A user who picks Off can still edit the log file path, open its file chooser and tick console logging. Nothing on the page shows that these settings probably do nothing while logging is off. The page should make this clear in the same way the jar path section already does for the embedded JRebel checkbox. The affected inputs should become inactive while Off is selected and come back as soon as Info or Trace is chosen. The stored values should not change.

The page already has one "this input is moot" rule. When the embedded JRebel checkbox is selected, `enableOrDisableInputs` makes the jar path text read-only and disables its browse button. A `UseEmbeddedJRebelActionListener` keeps that state current while the user clicks. `onEntry` calls the method once at the end, because `setSelected` on the checkbox does not fire an `ActionEvent`. The logging section has no such rule. The Off, Info and Trace radio buttons only join a `ButtonGroup`; no listener is attached to them. The log file field, its browse button and the console checkbox stay active whatever level is chosen.

That is a gap in this page's own job. Off means JRebel writes no log output, so the file it would write to and whether that output also goes to the console are probably irrelevant while it is selected. Right now the page gives the user no hint of that. Someone can pick Off and then go on choosing a log file in the chooser. The settings panel should show how the settings depend on each other, and the jar path section already does this for its own dependency.

I will follow the existing pattern closely rather than inventing a new one. I add an `enableOrDisableLogInputs` method next to `enableOrDisableInputs`, plus a small `LogLevelActionListener` inner class next to `UseEmbeddedJRebelActionListener`. One listener instance goes on all three radio buttons in `addLoggingOptions`, right after they join the group. That code runs only from the constructor, so each button gets exactly one listener, the same guarantee the comment about the browse buttons gives. `onEntry` then calls the new method after `enableOrDisableInputs`, because it selects the radio buttons with `setSelected`, which fires no `ActionEvent` either.

I listen on all three buttons, not just Off. Only the newly selected button fires an action when the user clicks, so a switch from Off to Info must be caught on Info's listener. The method then reads `offButton.isSelected()` instead of relying on which button fired. That makes it idempotent and safe to call from `onEntry`. I use `ActionListener` rather than an item listener for two reasons: it matches the checkbox wiring, and it avoids the method running twice per switch (once for the deselected button, once for the selected one).

The question is exactly which inputs to grey out. The log file text, the log file browse button and the console logging checkbox all concern where log output goes, so they follow the level. Performance logging I leave alone. The page keeps it as a separate configuration flag, and I do not want to assume it is governed by the log level; it probably has its own output. The level radio buttons themselves obviously stay enabled, or the user could never leave Off.

For the log file text I use `setEditable(false)` rather than `setEnabled(false)`, mirroring what `enableOrDisableInputs` does to `jrebelJarPath`. The path stays readable and selectable for copying, but cannot be typed into. The browse button and console checkbox get `setEnabled`, as `jrebelJarBrowseButton` does. I also want the "log file path" label to grey out so the row reads as inactive. Today that label is created inline in `addLoggingOptions` and thrown away, so I turn it into a final field, `logFilePathLabel`, built with the same message key, and add that field to the panel instead of the inline `new JLabel`. The visible text and layout position stay the same.

The stored values must not change. `onExit` still reads `logFilePath.getText()`, `consoleLogBox.isSelected()` and the radio buttons exactly as it does today. A disabled checkbox still reports its selection state, and a non-editable field still returns its text. So picking Off and leaving the page saves the log file path and console flag the user had before, and switching back to Info later brings them back unchanged. That matches the existing comment on `enableOrDisableInputs`, which says the jar path text is kept and still saved while embedded is selected. My new method carries an equivalent comment.

Take an example. The stored level is `LogLevel.OFF` and the log file is the default one. Today `onEntry` selects `offButton`, and the log file field is editable, the browse button clickable and the console box toggleable. With the new lines, the same entry selects `offButton` and then `enableOrDisableLogInputs` finds Off selected. It makes the log file field read-only, disables its browse button, the console checkbox and the path label. The field still shows the default path's absolute form.

A second example: the stored level is null or INFO. `onEntry` selects `infoButton` as before, `offButton.isSelected()` is false, and all four components are enabled and editable, so the page looks exactly as it does today. If the user then clicks Off, the new listener fires and the inputs grey out at once. Clicking Trace afterwards re-enables them.

The panel instance is reused across entries, because the controls are built once in the constructor and only refilled in `onEntry`. So the method has to set both directions explicitly and never only disable. Otherwise a page left with Off and re-entered after the level changed elsewhere to INFO would keep stale disabled inputs. Computing one boolean and applying it to every component covers both directions.

The comments need small fixes so they stay true. The javadoc on the three radio buttons should mention that selecting Off greys out the log file and console inputs. The comment above the `enableOrDisableInputs()` call in `onEntry` talks only about the checkbox and the jar inputs; it now has to cover the radio buttons and the log inputs as well, since the same reason applies to both calls.

Nothing outside this class should be affected. The class is package-private and final, the new members are private or inner, and the public `onEntry`/`onExit` signatures stay as they are. No new imports are needed: `ActionListener`, `ActionEvent` and `JLabel` are already imported. The only new message lookup reuses the existing `ide.prefs.log.file.path` key.

A test, probably a UI-level one that builds the panel against a stub context, should pin down a few things. After `onEntry` with the level OFF, `logFilePath` is not editable and the log browse button and console checkbox are disabled; with INFO or a null level they are editable and enabled. Calling `doClick` on `infoButton` after Off re-enables them, and `doClick` on `offButton` disables them again. Finally, `onExit` with Off selected still writes the untouched log file path and console flag into the configuration, along with `LogLevel.OFF`.

@@ -67,6 +67,8 @@
 	/**
 	 * These three buttons share one ButtonGroup built in addLoggingOptions, so only one can be
 	 * selected at a time. onExit maps Trace and Off directly and treats any other state as INFO.
+	 * Selecting Off makes the log file path read-only and disables its browse button and the
+	 * console logging checkbox through LogLevelActionListener.
 	 */
 	private final JRadioButton offButton = new JRadioButton(getMsg("ide.prefs.log.level.off"));
 	private final JRadioButton infoButton = new JRadioButton(getMsg("ide.prefs.log.level.info"));
@@ -76,6 +78,11 @@
 	 * JRebelConfiguration.getDefaultLogFile().
 	 */
 	private final JTextField logFilePath = new JTextField(44);
+	/**
+	 * Label of the log file path row. It is kept as a field so it can be greyed out together
+	 * with the path while the Off log level is selected.
+	 */
+	private final JLabel logFilePathLabel = new JLabel(getMsg("ide.prefs.log.file.path"));
 	private final JButton logFileBrowseButton = new JButton(getMsg("general.browse"));
 
 	private final JCheckBox enableDebuggerCheckbox = new JCheckBox(getMsg("ide.prefs.debugger.enable"));
@@ -148,6 +155,13 @@
 
 		radioButtonPanel.add(traceButton);
 		buttonGroup.add(traceButton);
+
+		// Only the newly selected button fires an action, so all three get the listener. It runs
+		// once per button because layoutControls runs only from the constructor.
+		ActionListener logLevelListener = new LogLevelActionListener();
+		offButton.addActionListener(logLevelListener);
+		infoButton.addActionListener(logLevelListener);
+		traceButton.addActionListener(logLevelListener);
 
 		JPanel logPanel = new JPanel(new BorderLayout());
 		TitledBorder logBorder = BorderFactory.createTitledBorder(getMsg("ide.prefs.log.border"));
@@ -180,7 +194,7 @@
 		// Label on the west and field on the east of a BorderLayout, matching the jar path row
 		// built in addJrebelJarPathOptions.
 		JPanel pathPanel = new JPanel(new BorderLayout());
-		pathPanel.add(new JLabel(getMsg("ide.prefs.log.file.path")), BorderLayout.WEST);
+		pathPanel.add(this.logFilePathLabel, BorderLayout.WEST);
 		pathPanel.add(this.logFilePath, BorderLayout.EAST);
 		
 		logPanel.add(pathPanel, BorderLayout.CENTER);
@@ -245,6 +259,27 @@
 		} else {
 			jrebelJarPath.setEditable(true);
 			jrebelJarBrowseButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Enables/disables the log file path, its browse button and the console logging checkbox
+	 * based on the 'Off' log level being selected/not selected
+	 */
+	private void enableOrDisableLogInputs() {
+		// Only editability and enabled state change here: the log file text and the console flag
+		// are kept while Off is selected, and onExit still saves them. Performance logging is a
+		// separate setting and stays enabled.
+		if (this.offButton.isSelected()) {
+			logFilePathLabel.setEnabled(false);
+			logFilePath.setEditable(false);
+			logFileBrowseButton.setEnabled(false);
+			consoleLogBox.setEnabled(false);
+		} else {
+			logFilePathLabel.setEnabled(true);
+			logFilePath.setEditable(true);
+			logFileBrowseButton.setEnabled(true);
+			consoleLogBox.setEnabled(true);
 		}
 	}
 
@@ -277,9 +312,10 @@
 			infoButton.setSelected(true);
 		}
 
-		// Needed because setSelected on the checkbox above does not fire an ActionEvent, so the
-		// listener would not update the jar inputs by itself.
+		// Needed because setSelected on the checkbox and the radio buttons above does not fire an
+		// ActionEvent, so the listeners would not update the jar and log inputs by themselves.
 		enableOrDisableInputs();
+		enableOrDisableLogInputs();
 	}
 
 	/**
@@ -339,6 +375,16 @@
 		}
 	}
 
+	/**
+	 * Switching the log level re-applies the read-only and disabled state of the log file and
+	 * console inputs.
+	 */
+	class LogLevelActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			enableOrDisableLogInputs();
+		}
+	}
+
 	class JRebelJarPathActionListener implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			JFileChooser chooser = new JFileChooser();
